The two lesson-panel tests each repeat the same steps: open the panel from the slider and add two selections. They also find the reorder dialog in two different ways. One test loops over the fragments and gets a null if none is found. The other blindly casts the first fragment. Both should share one setup path and one lookup, and a missing dialog should fail clearly. No check should get weaker.

The lesson-panel test and the lesson-reorder test start the same way. Each clicks bt_sliding_mehaz_topla on the reader, then adds two selections through NotesTest.select at (260, 160) and (100, 300), clicking bt_secimEkle each time. The only difference is that one test holds the reader as r and the other as c.get(). The reorder dialog is then found in two unrelated ways. The panel test sets AlertDersNotTanzim t to null and loops over the reader's fragments, keeping the last one of that type. The reorder test casts getFragments().get(0) straight to AlertDersNotTanzim.

Both lookups fail badly when the dialog is not where they expect it. In the panel test, if no AlertDersNotTanzim exists, t stays null and the next line throws a NullPointerException on t.getChildFragmentManager(). That says nothing about what was missing. In the reorder test, if any other fragment sits at index 0 after recreation, the cast throws a ClassCastException between two fragment classes. The real fact being tested, that the dialog comes back and is first, is buried in that message.

I want two small private helpers placed just before the panel test. One opens the panel and adds the two selections for a given reader. The other looks up the last AlertDersNotTanzim in a FragmentActivity's manager. If it finds none, it throws an AssertionError carrying the class name, the same way row throws with the name it could not find. Taking a FragmentActivity matches tasiBitir and works for both readers, since the reader is already passed where a FragmentActivity is expected. I keep the panel's final step, which reopens the panel from the slider, as a direct click. It checks the slider on its own and is not part of the shared setup.

The reorder test's cast also asserted something on the side: the restored dialog is the reader's first fragment, as its comment says. Dropping that would loosen the test. So after the typed lookup I assert that the found dialog's index in getFragments() is 0. The comment stays true, and a wrong order now fails as "expected:<0> but was:<1>" instead of as a cast error. The final check, that getFragments() is empty after OK, stays as it is. The panel test keeps its stored-lines checks between setup and reordering, because the helper only covers the slider click and the two selections.

Two example cases. In the panel test with no reorder dialog open, the present code fails with a NullPointerException at the DragSortListView line. The new code fails at the lookup with AssertionError("AlertDersNotTanzim"). In the reorder test, suppose recreation restores one other fragment ahead of the dialog, so the dialog is at index 1. The present code throws ClassCastException at get(0). The new code finds the dialog and then fails assertEquals(0, 1). When the dialog is first and alone, both versions pass and click the same OK button.

@@ -347,12 +347,25 @@
         assertEquals(f.getPath(), shadowOf(r).getNextStartedActivity().getStringExtra("pathName"));
     }
 
-    @Test
-    public void lessonPanelAddsSelectionsToALessonAndReordersThem() throws Exception {
-        KitapSayfaActivityNew r = NotesTest.openSampleBook();
+    /** The lesson panel opened from the slider, with two selections added to it. */
+    private static void ikiSecim(KitapSayfaActivityNew r) throws Exception {
         r.findViewById(R.id.bt_sliding_mehaz_topla).performClick();
         NotesTest.select(r, 260, 160).findViewById(R.id.bt_secimEkle).performClick();
         NotesTest.select(r, 100, 300).findViewById(R.id.bt_secimEkle).performClick();
+    }
+
+    /** The last reorder dialog the activity holds; a missing one throws an AssertionError. */
+    private static AlertDersNotTanzim tanzim(FragmentActivity a) {
+        AlertDersNotTanzim t = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof AlertDersNotTanzim) t = (AlertDersNotTanzim) f;
+        if (t == null) throw new AssertionError("AlertDersNotTanzim");
+        return t;
+    }
+
+    @Test
+    public void lessonPanelAddsSelectionsToALessonAndReordersThem() throws Exception {
+        KitapSayfaActivityNew r = NotesTest.openSampleBook();
+        ikiSecim(r);
         // Both selections stored under "<Grup1>", the first starting with the book's kName and "-1
         // ".
         String[] satirlar = r.getSharedPreferences("OkumaDersNotlar2", 0).getString("<Grup1>", "").split("_@@@@@_");
@@ -361,9 +374,7 @@
 
         r.dersNotClass.dersNotPopup.getContentView().findViewById(R.id.imb_dersnot_siralama).performClick();
         idle();
-        AlertDersNotTanzim t = null;
-        // The last AlertDersNotTanzim in the list is kept.
-        for (Fragment f : r.getSupportFragmentManager().getFragments()) if (f instanceof AlertDersNotTanzim) t = (AlertDersNotTanzim) f;
+        AlertDersNotTanzim t = tanzim(r);
         ((DragSortListView) t.getChildFragmentManager().findFragmentByTag("dslvTag").getView()).moveItem(1, 0);
         t.getView().findViewById(R.id.imb_dersnot_tanzim_ok).performClick();
         // After OK, the stored order is reversed.
@@ -385,16 +396,15 @@
         library.kitapSecildi(statikler.butunKitaplarK[3][0], 0, null);
         ActivityController<KitapSayfaActivityNew> c = Robolectric.buildActivity(KitapSayfaActivityNew.class, shadowOf(library).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        c.get().findViewById(R.id.bt_sliding_mehaz_topla).performClick();
-        NotesTest.select(c.get(), 260, 160).findViewById(R.id.bt_secimEkle).performClick();
-        NotesTest.select(c.get(), 100, 300).findViewById(R.id.bt_secimEkle).performClick();
+        ikiSecim(c.get());
         c.get().dersNotClass.dersNotPopup.getContentView().findViewById(R.id.imb_dersnot_siralama).performClick();
         idle();
         // The reader is recreated with the reorder dialog open.
         c.recreate();
         idle();
         // After recreation, the dialog is the reader's first fragment.
-        AlertDersNotTanzim t = (AlertDersNotTanzim) c.get().getSupportFragmentManager().getFragments().get(0);
+        AlertDersNotTanzim t = tanzim(c.get());
+        assertEquals(0, c.get().getSupportFragmentManager().getFragments().indexOf(t));
         t.getView().findViewById(R.id.imb_dersnot_tanzim_ok).performClick();
         idle();
         // OK must remove the restored dialog, leaving the reader with no fragments.
